The download task only knows how big the file is if the caller says so. When the caller passes 0 or a negative size because it does not know it yet, the first chunk divides by zero and the background work dies with an uncaught exception, or the listener gets negative percentages. When the size given is too small, the percentage climbs past 100. The task should fall back to the size the server reports when the caller's size is not positive. If no size is known at all, it should skip percentage updates rather than crash. It should never report more than 100.

Today the loop in downloadInBackground publishes `(int) (progress * 100 / fileSize)` after every 4 KB read. fileSize comes straight from the constructor. The comment above the constructor says so plainly: the caller's value is the denominator of every percentage, and the response's own length is never read. That works only while the caller knows the exact size ahead of time. The one caller I know of passes a font's stored file size, so it works there. Any other use of the class has to supply the size up front or accept the consequences.

Those consequences are worse than a wrong number. Both operands are long, so a fileSize of 0 throws ArithmeticException on the first chunk rather than yielding a float infinity. That exception is not an IOException. None of the three catch blocks handles it. The finally block still closes the streams and disconnects, but the exception escapes doInBackground. Neither onSuccess nor onFailure is ever called. Under AsyncTask's usual behaviour the failure surfaces as a crash of the worker rather than as a reported failure. A negative fileSize does not throw. It sends negative percentages to onProgress. A fileSize that is too small, for example a stale value, lets the percentage run past 100. With 100000 supplied and 200000 actually streamed, the last publish is 200.

The server usually knows the length, and HttpURLConnection already exposes it as a header. So the natural fix is to resolve a total once the response code is known. The caller's fileSize stays first whenever it is positive. Otherwise the task parses the Content-Length header. If neither gives a positive number, the total is 0, which means unknown. I put this in a small private helper next to downloadInBackground so the loop only sees a single `total`.

I considered letting Content-Length always win over the caller's value. But the existing caller passes a size it already trusts. Swapping the denominator under it would change what it sees today for no gain. Caller-first keeps that path identical except for the cap at 100. I also considered calling getContentLength(). It returns an int and signals absence with -1. Reading the header and parsing it as a long avoids both the 2 GB ceiling and the sentinel. getContentLengthLong is not available on older Android levels, which rules it out. A header that does not parse is handled the same way as a missing one: printStackTrace, in the file's existing style, then 0.

When the total is 0, the loop skips publishProgress entirely. I could publish 0 on every chunk instead. But that would tell the listener the download is stalled at zero when it is actually advancing, which is misleading. Not calling onProgress is the honest signal that the size is unknown. onStart and the final onSuccess or onFailure still bracket the download, so a listener can show an indeterminate state between them.

The clamp is `Math.min(100, progress * 100 / total)`, done in long arithmetic before the cast to int. It covers a caller size that is too small. It also covers a server whose Content-Length differs from the bytes the stream delivers. That can probably happen when the connection decompresses the body transparently, although Android's implementation most likely drops the header in that case. I keep the cast after the min, so the int never sees an out-of-range long.

To trace the examples, suppose fileSize is 0, the header says 200000, and 50000 bytes have been read. Today the first chunk already throws ArithmeticException. With the new lines, total is 200000 and the publish is 25, the same figure the existing comment uses. Now suppose fileSize is 100000 and 200000 bytes arrive. Today the final publish is 200. With the new lines it is 100. With fileSize -1 and no Content-Length header, the task today publishes negative values. With the new lines it publishes nothing and ends with onSuccess as before.

I resolve the total right after getInputStream. By then the response headers have certainly been read, since getResponseCode already ran. It also sits inside the HTTP_OK branch, so the non-200 path stays as it is. The variable is local to that branch, next to the loop that uses it. That keeps onPreExecute and its reset of progress untouched. Nothing else needs to know the resolved total.

Several comments become wrong and need mending. The file header says the percentage is of the caller-supplied fileSize. The constructor comment says the response's length is never read. The loop comment should gain a note about the cap. The comment in onProgressUpdate is still true, since each publish still carries one value at index 0. But it should say that onProgress may never fire when no size is known. Otherwise a reader of that method would assume every download reports progress.

The constructor signature stays the same, and so does the meaning of a positive fileSize. The existing call that builds the task from a font's URL and size therefore compiles and behaves as before, apart from the cap, which only matters when its stored size is smaller than the real file. No new public member is added. The listener interface is unchanged.

On edge cases: a Content-Length of "0" or a negative value resolves to 0, so nothing is published. An empty body then simply ends with onSuccess. A header with surrounding whitespace is trimmed before parsing. A cancel still stops at the next 4 KB boundary and reports onFailure. The new branch only wraps the publish call and touches neither the isCancelled check nor the write.

A test should pin down four things. A fileSize of 0 with a Content-Length of 200000 yields percentages against 200000 and ends in onSuccess, not an exception. A fileSize of 0 with no Content-Length header produces no onProgress calls but still ends in onSuccess. A positive fileSize wins over a conflicting header. A fileSize smaller than the body never produces a value above 100. A malformed header such as "abc" should behave exactly like a missing one.

@@ -2,7 +2,9 @@
  * Downloads a URL to savePath/fileName on an AsyncTask and reports to a FileDownloadListener.
  * onPreExecute resets progress, calls onStart and deletes any existing target file. doInBackground
  * delegates to downloadInBackground, which streams the body in 4 KB chunks and publishes a
- * percentage of the caller-supplied fileSize; onProgressUpdate forwards it to onProgress. The
+ * percentage of the caller-supplied fileSize, or of the response's Content-Length when fileSize is
+ * not positive. When neither size is known no percentage is published, and a published value
+ * never exceeds 100; onProgressUpdate forwards it to onProgress. The
  * result goes to onSuccess with the absolute path or to onFailure, and both are called from the
  * background thread.
  */
@@ -41,7 +43,8 @@
 
     /**
      * fileSize is the caller's expected total and is the denominator of every published
-     * percentage. The response's own length is never read.
+     * percentage when it is positive. A value of 0 or less means the size is unknown, and the
+     * response's Content-Length header is used instead.
      */
     public FileDownloadTask(String url, long fileSize, FileDownloadListener listener,String savePath,String fileName) {
         this.url = url;
@@ -50,6 +53,29 @@
         this.savePath = savePath;
         this.fileName = fileName;
     }
+    /**
+     * 计算用于进度百分比的总字节数
+     * The caller's fileSize wins when it is positive. Otherwise the response's Content-Length
+     * header is used, and 0 is returned when that header is missing, not a number or not
+     * positive. A result of 0 means no percentage can be published.
+     */
+    private long resolveTotalSize(HttpURLConnection connection) {
+        if (fileSize > 0) {
+            return fileSize;
+        }
+        String header = connection.getHeaderField("Content-Length");
+        if (header == null) {
+            return 0;
+        }
+        try {
+            long length = Long.parseLong(header.trim());
+            return length > 0 ? length : 0;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     /**
      * 数据下载
      */
@@ -71,6 +97,8 @@
             int code = connection.getResponseCode();
             if (code == HttpURLConnection.HTTP_OK) {
                 is = connection.getInputStream();
+                // 总大小：调用方给出的大小优先，否则使用服务器返回的长度，0 表示未知
+                long total = resolveTotalSize(connection);
                 File file = new File(savePath);
                 if (!file.exists()) {//判断文件夹是否存在
                     // The result of mkdirs is ignored. If the folder cannot be made, the
@@ -87,9 +115,14 @@
                 while (!isCancelled() && (len = is.read(buffer)) != -1) {
                     os.write(buffer, 0, len);
                     progress += len;
-                    // progress is a long, so the multiplication by 100 stays in long arithmetic.
-                    // For example, 50000 of 200000 bytes publishes 25.
-                    publishProgress((int) (progress * 100 / fileSize));
+                    // With no known total there is nothing to divide by, so no percentage is
+                    // published and the download simply continues.
+                    if (total > 0) {
+                        // progress is a long, so the multiplication by 100 stays in long
+                        // arithmetic. For example, 50000 of 200000 bytes publishes 25. A total
+                        // that is too small never pushes the value past 100.
+                        publishProgress((int) Math.min(100, progress * 100 / total));
+                    }
                 }
                 os.close();
                 is.close();
@@ -157,7 +190,8 @@
     protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
         if (listener != null) {
-            // Each publishProgress call carries exactly one percentage, found at index 0.
+            // Each publishProgress call carries exactly one percentage, found at index 0. When
+            // neither fileSize nor Content-Length gives a size, this is never reached.
             listener.onProgress(values[0]);
         }
     }
